Praise requests can stack up and outlive the view in the live experience screen. Each dialog message whose key 64 holds 1 shows a new praise dialog, even when one is already pending or on screen. Every dialog that closes sends a 2019 event back to the screen, so a repeated request yields stacked dialogs and duplicate 2019 events. A request that arrives just before the view is torn down can still open a dialog afterwards. A dialog closed after teardown can report 2019 to the screen of a later view. Each praise request should produce at most one dialog and exactly one 2019, and only for the view that asked for it.

Today a praise request arrives as a DialogMessage of type -11 whose Cargo holds 1 under key 64. handleContainer then starts a fresh Observable.just(true) that hops to the thread pool and back to the main thread, and its onCompleted calls showPraiseDialog. That method builds a one-entry PraiseStudentsElem from PersonManager and hands it to BonusHelper.showPraiseStudentsWithDismiss. The dismiss listener puts Integer.valueOf(2019) under key 64 and passes it to liveExperienceScreen.onLiveEvent. Nothing records that a praise is already under way, and the subscription from the hop is thrown away.

That causes two related faults in the same flow. The first is duplication. Two key 64 == 1 messages in quick succession start two independent hops. Each reaches showPraiseDialog, so BonusHelper is asked for two dialogs. Unless BonusHelper dedupes on its own, which I doubt, they stack. Each one's dismissal then sends its own 2019, so the screen sees the 2019 event twice for what the user experiences as one praise. The screen uses 2019 to learn that the praise is over, so a second one is at best redundant and at worst replays whatever the screen does on that signal.

The second fault is lifetime. onDestroyView unsubscribes the screen, hides it, unregisters from EventBus and then calls LiveCommonHelper.clearContext(). A hop that was started just before teardown is still queued on the main thread. Its onCompleted runs after all of that and calls showPraiseDialog against a context that has just been cleared. BonusHelper very likely takes its window context from that static helper, so this is a likely crash or a dialog over an unrelated page. Likewise, a praise dialog still open at teardown is later dismissed and calls onLiveEvent on liveExperienceScreen. If the fragment has since created a new view, createEmptyView has reassigned that field, and the new screen receives a 2019 for a praise it never asked for.

I want one small state machine for the praise flow: idle, pending (the hop is in flight) and showing (the dialog is up). Only an idle fragment accepts a new request. The pending hop's Subscription is kept so teardown can cancel it. The dismiss listener must know whether it still belongs to the current dialog and the current view. For that I add a generation counter, praiseGeneration. showPraiseDialog bumps it and captures the value, and onDestroyView bumps it again. A listener whose captured value no longer matches is stale and returns without touching anything.

I considered two alternatives. One is a plain boolean for "dialog showing". It would not cover the window between the request and the hop completing, which is exactly where the second duplicate slips in. A boolean alive flag checked in the listener would cover teardown, but not a listener from an earlier view after the fragment comes back with a fresh view and the flag is true again. The generation counter handles both with one comparison. The state stays on plain fields with no synchronisation because everything that touches them runs on the main thread. The EventBus subscriber is ThreadMode.MAIN, onCompleted is observed on AndroidSchedulers.mainThread(), onDestroyView is a lifecycle callback, and dialog dismissals are delivered on the main thread.

In handleContainer, case 1 now checks praiseState first and breaks out if it is not idle, which silently drops the repeat. Otherwise it marks the state pending and stores the Subscription returned by subscribe. In onCompleted it clears that field before calling showPraiseDialog. The store is safe because subscribeOn makes the emission asynchronous. The main-thread hop cannot run before the current main-thread call returns, so the assignment always happens before onCompleted.

The hop could in principle fail, for example if the thread-pool scheduler rejects the work. Today that goes to BaseSubscriber's own onError. If I left it alone, the state would stay pending forever and no praise would ever show again. So I override onError to clear the field, return to idle, and then call super.onError(e), which keeps whatever reporting BaseSubscriber already does.

showPraiseDialog sets the state to showing and takes a new generation before building the list. The list content stays exactly as it is: one PraiseStudentElem with the avatar URL and real name from PersonManager. The call into BonusHelper goes inside a try. If it throws, the state returns to idle and the exception goes to ExceptionUtil.report, the same reporter the existing catch in handleContainer uses. Otherwise a failure to show would lock the flow in the showing state with no listener ever firing to release it. Before this, such an exception would have escaped from onCompleted. Now it is reported and contained, which matches how handleContainer already treats its own failures.

The dismiss listener compares its captured generation with the current one. On a match it returns the state to idle and sends the 2019 Cargo through onLiveEvent exactly as before, so the screen-facing contract is unchanged for the normal case. On a mismatch it does nothing. showPraiseDialog stays public with the same signature.

In onDestroyView the praise teardown goes right after super.onDestroyView() and before LiveCommonHelper.clearContext(). It unsubscribes a pending hop, bumps the generation and resets the state to idle, so a later view starts clean. The unsubscribe lives in a small private helper at the end of the class that checks isUnsubscribed before unsubscribing and nulls the field. That needs an import of rx.Subscription next to rx.Observable. The header comment gains a sentence saying praise dialogs come one at a time and only for the current view, and the comment above the hop mentions the cancellation.

Here are two inputs. First, two type -11 messages each carrying 1 under key 64 arrive before the first hop completes. Today both hops complete, showPraiseDialog runs twice, two dialogs open, and closing them sends 2019 to onLiveEvent twice. Afterwards the first message moves the state to pending and the second finds it not idle and is dropped. One dialog opens, and closing it sends a single 2019 and returns the state to idle. A later 1 then shows a new dialog as expected.

Second, a 1 arrives and the user leaves before the hop returns. Today onCompleted still calls showPraiseDialog after clearContext has run. Afterwards onDestroyView unsubscribes the hop, so onCompleted never fires and no dialog appears. If instead the dialog was already open when the view went away, its later dismissal finds a bumped generation and does not call onLiveEvent on either the old or a new screen.

Every other path is untouched. Values other than 1 under key 64 still go straight to onLiveEvent through the default branch. A missing or non-Integer key 64 still throws inside the try and is reported. Like messages, the network load and goBack do not change.

A test should pin down four things: a second 1 while pending or showing produces no second BonusHelper call; dismissal sends exactly one 2019 and re-enables praise; destroying the view while pending produces no dialog; and a dismissal arriving after destroy, or after a new view is created, sends nothing to the screen.

@@ -4,7 +4,9 @@
  * leaving unless the screen allows it. The EventBus subscription lives from initViews to
  * onDestroyView, which also clears the static LiveCommonHelper context and MicConnectHelper
  * connecting state. A dialog message whose Cargo key 64 holds 1 shows a praise dialog for the
- * current person, and closing that dialog feeds a key 64 value of 2019 back to the screen.
+ * current person, and closing that dialog feeds a key 64 value of 2019 back to the screen. Only
+ * one praise dialog is pending or showing at a time, and only the current view's dialog reports
+ * 2019; requests still in flight when the view is destroyed are cancelled.
  */
 package com.zy.course.module.setting;
 
@@ -43,10 +45,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LiveExperienceFragment extends BaseFragment {
     private ScreenLiveExperience liveExperienceScreen;
+    // Praise requests (key 64 == 1) move through these states so that only one praise dialog is
+    // on its way or on screen at a time, and each shown dialog feeds exactly one 2019 back.
+    private static final int PRAISE_IDLE = 0;
+    private static final int PRAISE_PENDING = 1;
+    private static final int PRAISE_SHOWING = 2;
+    private int praiseState = PRAISE_IDLE;
+    // The main-thread hop that leads to showPraiseDialog; cancelled when the view goes away.
+    private Subscription praiseSubscription;
+    // Bumped whenever a praise dialog is shown and when the view is destroyed, so a dismiss
+    // listener from an earlier dialog or an earlier view can tell that it is stale.
+    private int praiseGeneration;
 
     @Override
     protected void initViews(View view) {
@@ -76,6 +90,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A praise hop still in flight must not open a dialog after the helper context below is
+        // cleared, and a dialog still open must not report 2019 to a later screen.
+        cancelPendingPraise();
+        praiseGeneration++;
+        praiseState = PRAISE_IDLE;
         liveExperienceScreen.unsubscribeAll();
         liveExperienceScreen.onHidden();
         EventBus.getDefault().unregister(this);
@@ -150,10 +169,16 @@
             // reports it instead of crashing.
             switch ((int) cargo.get(64)) {
                 case 1:
+                    // A praise dialog is already on its way or on screen; another one would stack
+                    // on top of it and feed a second 2019 back, so the request is dropped.
+                    if (praiseState != PRAISE_IDLE) {
+                        break;
+                    }
+                    praiseState = PRAISE_PENDING;
                     // Emits one value on the thread pool and completes on the main thread, so
                     // showPraiseDialog runs on the main thread after that hop; onNext has nothing
-                    // to do.
-                    Observable.just(true)
+                    // to do. The hop is kept so onDestroyView can cancel it.
+                    praiseSubscription = Observable.just(true)
                             .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseSubscriber<Boolean>() {
@@ -164,7 +189,17 @@
 
                                 @Override
                                 public void onCompleted() {
+                                    praiseSubscription = null;
                                     showPraiseDialog();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // Without this the state would stay pending and no later
+                                    // praise could be shown.
+                                    praiseSubscription = null;
+                                    praiseState = PRAISE_IDLE;
+                                    super.onError(e);
                                 }
                             });
                     break;
@@ -179,6 +214,10 @@
     }
 
     public void showPraiseDialog() {
+        // The dialog is now on screen under a new generation, so only this dialog's dismissal
+        // releases the praise state and reaches the screen.
+        praiseState = PRAISE_SHOWING;
+        final int generation = ++praiseGeneration;
         // The praise list holds a single entry built from PersonManager's avatar URL and real
         // name.
         List<PraiseStudentElem> list = new ArrayList<>();
@@ -187,16 +226,28 @@
         student.setStudent_name(PersonManager.getInstance().getRealName());
         list.add(student);
         PraiseStudentsElem elem = new PraiseStudentsElem(list);
-        BonusHelper.showPraiseStudentsWithDismiss(elem, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // After the dialog closes, the screen gets a Cargo whose key 64 holds 2019,
-                // through the same onLiveEvent path as other events.
-                Cargo cargo = Cargo.create();
-                cargo.put(64, Integer.valueOf(2019));
-                liveExperienceScreen.onLiveEvent(cargo);
-            }
-        });
+        try {
+            BonusHelper.showPraiseStudentsWithDismiss(elem, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dismissal from an earlier dialog, or one arriving after the view was
+                    // destroyed, belongs to nothing current and is ignored.
+                    if (generation != praiseGeneration) {
+                        return;
+                    }
+                    praiseState = PRAISE_IDLE;
+                    // After the dialog closes, the screen gets a Cargo whose key 64 holds 2019,
+                    // through the same onLiveEvent path as other events.
+                    Cargo cargo = Cargo.create();
+                    cargo.put(64, Integer.valueOf(2019));
+                    liveExperienceScreen.onLiveEvent(cargo);
+                }
+            });
+        } catch (Exception e) {
+            // No dialog means no dismissal, so the state is released here instead.
+            praiseState = PRAISE_IDLE;
+            ExceptionUtil.report(e);
+        }
     }
 
     @Override
@@ -220,4 +271,13 @@
             dialog.show();
         }
     }
+
+    private void cancelPendingPraise() {
+        if (praiseSubscription != null) {
+            if (!praiseSubscription.isUnsubscribed()) {
+                praiseSubscription.unsubscribe();
+            }
+            praiseSubscription = null;
+        }
+    }
 }
